Resolving an object reference gives null when the target is a dictionary the library does not recognise and that has no Type entry. Many PDF dictionaries may legally leave Type out, so a tool that inspects or repairs structure trees loses sight of a target that is really there and cannot tell it from a missing one. Let callers opt in, per reference, to receiving such untyped targets. The strict behaviour must remain the default, and a target whose Type is present but wrong must still be refused. The choice must not end up in the document.

When the referenced object is a plain dictionary, resolveTarget asks PdfDictionaryObject.create for a wrapper and then applies one more test. If the wrapper is a PdfUnknownObject and the dictionary's Type is not equal to PdfName.REQUIRED_TYPE, the method returns null. Anything create recognises goes straight back to the caller, so the Type entry matters only for unrecognised dictionaries.

That single comparison treats two situations as one. A Type that is present and different says the target is some other kind of object, and refusing it is sensible. A Type that is absent says nothing at all, and the PDF format makes the entry optional for many dictionaries. In the second case the refusal is a guess, and the caller sees only a null, the same answer it gets for a reference that has no target. A viewer is probably happy with that, while an inspection or repair tool wants the object.

I do not want to relax the test for everyone. Existing callers probably rely on never receiving a PdfUnknownObject unless its Type was right, and some may cast or branch on the result. So this has to be a choice that is off until somebody turns it on. A boolean field gives exactly that, since it starts out false in Java and neither constructor has to touch it.

The alternative the code suggests is a constructor argument next to the wrapped dictionary. I decide against it because references are probably often created by the code that walks the structure tree, and whoever then wants to resolve one has no say in how it was built. A setter works on a reference obtained from anywhere. A boolean parameter on resolveTarget would work as well, but it has to be repeated at every call and reads poorly there. I pair the setter with an isUntypedTargetsAccepted getter so that code handed a reference can find out which mode it is in.

The decision itself moves into a small private method, isTypeAccepted, which reads Type once. If the entry is null it returns the setting, and otherwise it returns the same comparison with REQUIRED_TYPE as today. Keeping this out of the condition avoids a long line with three clauses and a negation, where the difference between absent and wrong would be easy to misread. The PdfUnknownObject test stays where it is, so recognised wrappers are not affected by the setting.

Take a dictionary that create wraps as PdfUnknownObject and that has no Type. Under the present lines REQUIRED_TYPE.equals(null) is false, the negation makes the condition true, and the result is null. Under the new lines isTypeAccepted returns false with the setting off, so the result is still null; with the setting on it returns true, the condition fails and the PdfUnknownObject comes back. Now take the same dictionary with a Type naming something else. The comparison is false in both modes, so null comes back before and after, whatever the setting says.

The setting belongs to the Java object and not to the PDF. I keep it in a field and write nothing to the wrapped dictionary, because a private key there would leak into saved files. The consequence is that two PdfObjectReference instances around the same dictionary can answer differently, and the field comment says it is not stored. One edge I have not settled is an explicit null object as the Type value: I expect getItem to report an absent entry as Java null, but whether an explicit null object looks the same to it still has to be checked. If it does not, such a target is simply refused, which is what happens now.

The documentation needs to follow. The comment on resolveTarget promises the referenced object and does not mention null, so I spell out the rule for unrecognised dictionaries and the cases that yield null. The comment on setDictionaryTarget deserves a sentence too, because a dictionary without Type that is not recognised can be set there and then fail to read back, which surprises anyone who does not know the rule. The inline remark beside the condition says the Type must match, which stops being the whole truth, so it changes as well.

A test should pin down the unrecognised dictionary in its three forms, with the Type absent, different and equal to REQUIRED_TYPE, each with the setting off and on. Only the absent case may differ between the two. It should also check that a fresh reference reports the setting as off, that turning it on and then off restores null, and that changing it leaves the wrapped dictionary without any new entry.

@@ -12,6 +12,12 @@
      * The dictionary wrapped by this object.
      */
     private final PdfDictionary dictionary;
+
+    /**
+     * Whether unrecognised targets without a Type entry are accepted. This is a setting of this
+     * object only, it is not stored in the dictionary.
+     */
+    private boolean untypedTargetsAccepted;
 
     /**
      * Creates a new PDF object reference.
@@ -29,15 +35,37 @@
         this.dictionary = dictionary;
     }
 
+    /**
+     * Tells whether unrecognised targets without a Type entry are accepted.
+     *
+     * @return true if such targets are resolved, false (the default) if they are refused.
+     */
+    public boolean isUntypedTargetsAccepted() {
+        return untypedTargetsAccepted;
+    }
+
+    /**
+     * Set whether {@link #resolveTarget()} accepts an unrecognised dictionary that has no Type
+     * entry. A Type that is present but wrong is refused in either case.
+     *
+     * @param accepted true to resolve such targets, false to refuse them.
+     */
+    public void setUntypedTargetsAccepted(boolean accepted) {
+        untypedTargetsAccepted = accepted;
+    }
+
     @Override
     public PdfDictionary getDataSource() {
         return dictionary;
     }
 
     /**
-     * Get the referenced object.
+     * Get the referenced object. A dictionary that is not recognised is only returned if it has
+     * the required Type, or if it has no Type and untyped targets are accepted.
      *
-     * @return the referenced object.
+     * @return the referenced object, or null if there is none, it cannot be read or it is not
+     * accepted.
+     * @see #setUntypedTargetsAccepted(boolean)
      */
     public Provider resolveTarget() {
         PdfBase obj = getDataSource().getItem(PdfName.REFERENCED_OBJECT);
@@ -54,8 +82,8 @@
                 } else {
                     Provider target = PdfDictionaryObject.create(((PdfDictionary) obj));
                     PdfDictionary dict = (PdfDictionary) obj;
-                    // an unrecognised object is only accepted when its Type matches
-                    if (target instanceof PdfUnknownObject && !PdfName.REQUIRED_TYPE.equals(dict.getItem(PdfName.TYPE))) {
+                    // an unrecognised object is only accepted when its Type, or the lack of it, allows that
+                    if (target instanceof PdfUnknownObject && !isTypeAccepted(dict)) {
                         return null;
                     }
                     return target;
@@ -67,7 +95,20 @@
     }
 
     /**
-     * Set the referenced object.
+     * Checks the Type entry of an unrecognised target. A missing entry is left to the setting, any
+     * other value has to be the required one.
+     */
+    private boolean isTypeAccepted(PdfDictionary target) {
+        PdfBase type = target.getItem(PdfName.TYPE);
+        if (type == null) {
+            return untypedTargetsAccepted;
+        }
+        return PdfName.REQUIRED_TYPE.equals(type);
+    }
+
+    /**
+     * Set the referenced object. A dictionary that has no Type and is not recognised can only be
+     * resolved again while untyped targets are accepted.
      *
      * @param object the referenced object.
      */
